The audio screen takes its paused or playing state from the "is_paused" extra only when it is created. If it is already open and a caller launches it again with a different state, the caller gets either a second copy on top or the old, unchanged screen.

Give callers a supported way to open the audio screen with a given state that reuses the copy on top. The reopened screen should show the new state, close anything opened over it inside the activity, and refresh the service language. Launches without the extra, and existing plain launches, must behave as they do today.

Today the "is_paused" extra has exactly one reader: the block in onCreate that calls extras.getBoolean("is_paused", true) and stores the result in isPaused. That value then goes into AudioFragment.newInstance(isPaused), and only when savedInstanceState is null. Once the activity is running, nothing looks at the extra again. An intent that reaches the live instance through onNewIntent falls to the inherited implementation, so its extra has no effect on the fragment.

What a caller sees depends on how the launch is delivered. Suppose the screen was opened with is_paused set to true, and someone starts it again with false. With a plain intent and the standard launch mode, Android creates a second AudioActivity2 whose fragment gets false, and the first one with true stays underneath, so back leads to a stale player. With single-top delivery there is no second copy, but the fragment on screen still holds true. I have not confirmed the launch mode in the manifest, and it is probably the standard one, since MenuUtil starts the activity with a bare Intent and nothing in this class prepares for reuse.

So the feature has two halves: a launch that asks for reuse, and an activity that acts on it. For the first half I add newIntent(context, isPaused) to the companion. It puts the extra in and sets FLAG_ACTIVITY_SINGLE_TOP, so callers need not know the key or remember the flag. The key itself becomes a private constant with the same text, "is_paused", because callers that already build the extra by hand must keep working. Setting singleTop in the manifest would be the alternative, but that would also change what the plain launch from MenuUtil does when the screen is already on top, and that launch should stay as it is.

For the second half I override onNewIntent. An intent without the extra returns early and leaves the fragment alone. If I applied the default of true there, a relaunch that says nothing about playback would reset a screen the user is working with. When the extra is present, I call setIntent, because onCreate reads the extra from the activity's intent on recreation, and without setIntent it would read the first launch's value again. In the example above, the reused instance now sets isPaused to false and shows a fragment built with false, and no second activity appears.

I considered comparing the incoming value with isPaused and skipping the replacement when they match. That would be wrong, because isPaused records what the last launch said and not what the player is doing now. The user has probably pressed play or pause inside the fragment since then, so a request for true can be meaningful even when the field already holds true. Replacing the fragment on every such intent is simpler and follows the caller's request.

The fragment back stack needs care. The first transaction is a replace without addToBackStack, so anything on the back stack was put there later, probably by the fragment itself. If I only replaced the container's content, those entries would survive, and pressing back would reverse them and bring the old AudioFragment back. So I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then commit the replacement. Both calls are queued in that order, so the pop runs before the replace. With an empty back stack the pop does nothing.

Timing matters too, because a reused activity may have been stopped and its state saved before the intent arrives, and committing after a state save throws. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so super.onNewIntent has to run first. The transaction now has two users, so I move it into showAudioFragment and onCreate calls it under the same savedInstanceState check. The first launch therefore shows the same fragment in the same container as before.

The serviceLanguage property needs attention because reuse removes something callers get for free today. A second launch creates a new instance, and its onCreate copies userPrefs.language again, which AudioService then reads from the companion. A reused instance would skip that copy and leave the old language in place, so onNewIntent copies it as well. The property stays lateinit and public, and its comment has to mention this second writer.

A test should open the screen with true, deliver newIntent with false, and check that there is still one activity and that its fragment was built with false. Further cases are an intent without the extra, which must keep the same fragment instance, and a reopening with an entry on the back stack, which must leave the stack empty. One limit remains: single-top only reuses the activity when it is on top of its task, so a launch from under another activity still creates a new copy. It also still has to be checked that AudioFragment releases its player cleanly when it is replaced.

@@ -1,15 +1,18 @@
 /*
  * Shows AudioFragment in a portrait-locked activity. It injects the user preferences, copies the
  * language into the companion's serviceLanguage and passes the "is_paused" extra to the fragment.
+ * An intent with that extra that reaches the running instance replaces the fragment.
  * The back button pops the fragment back stack before it lets the activity finish.
  */
 package asd.esa.lesson.audio
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import asd.esa.R
 import asd.esa.auxiliar.helper.LocaleHelper
 import asd.esa.data.IUserPrefs
@@ -27,11 +30,22 @@
     private var isPaused = true
 
     companion object {
+        private const val EXTRA_IS_PAUSED = "is_paused"
+
         /**
-         * lateinit and static, so reading it before any AudioActivity2 onCreate throws, and each
-         * new instance overwrites it.
+         * lateinit and static, so reading it before any AudioActivity2 onCreate throws. Each new
+         * instance overwrites it, and so does each reopening handled by onNewIntent.
          */
         lateinit var serviceLanguage: String
+
+        /**
+         * Intent that opens the audio screen in the given state. If the screen is already on top
+         * of its task, it is reused and updated instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, isPaused: Boolean): Intent =
+            Intent(context, AudioActivity2::class.java)
+                .putExtra(EXTRA_IS_PAUSED, isPaused)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +62,40 @@
         val extras = intent.extras
         if (extras != null) {
             // Defaults to true when the extra is absent, matching the field's starting value.
-            isPaused = extras.getBoolean("is_paused", true)
+            isPaused = extras.getBoolean(EXTRA_IS_PAUSED, true)
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_audio_container, AudioFragment.newInstance(isPaused)).commit()
+            showAudioFragment()
         }
 
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // A relaunch that says nothing about playback leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_IS_PAUSED)) return
+
+        // onCreate reads the activity's intent on recreation, so it has to be the latest one.
+        setIntent(intent)
+        serviceLanguage = userPrefs.language
+        isPaused = intent.getBooleanExtra(EXTRA_IS_PAUSED, true)
+
+        // Entries left on the back stack would bring the old fragment back, so they go first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAudioFragment()
+    }
+
+    private fun showAudioFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_audio_container, AudioFragment.newInstance(isPaused)).commit()
+    }
 
     private fun initConfig() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
